The device check on the settings menu can leave the screen in the wrong state. With no network, the list stays usable even though no device was found. If the check stops early, for instance because a Wi-Fi address lookup nobody uses fails, the list also stays as it was and the device is never asked. A result that arrives after the screen has closed still tries to raise an alert there, and overlapping checks overwrite each other's result. The list should be usable only when the latest check found the device, and a closed screen should show nothing.

The check puts up a blocking dialog, asks whether a network is available, and then either probes the device on a worker thread or closes the dialog and shows an alert. What matters to the user is whether the list of settings rows can be used afterwards. At present only one ending decides that: the runnable the worker posts to the UI thread, which calls `setEnabled` on the list with the probe's result. The other endings close the dialog and leave the list alone.

The no-network branch shows this most plainly. It dismisses the dialog and builds its alert, but never touches the list. Suppose an earlier check succeeded, the network then drops, and the user taps refresh. The shared result becomes false, the alert appears, and the list is still enabled from the earlier success. On a first opening the list simply keeps whatever state it had, which is probably the enabled default. With the new lines that branch settles the check with false first, so the list is disabled before the alert comes up.

The outer catch has the same gap. It prints the stack trace and dismisses the dialog, and the list keeps its old state. What makes this more than theoretical is the code at the top of the try: it fetches the Wi-Fi service, its connection info and an IP address, and stores the address in a local that the branch below does not use. If the service or the connection info comes back null, that lookup throws, and the check ends without the device ever being asked, even when another kind of network would reach it.

If I only disabled the list in the catch, a device without a Wi-Fi service would be shut out of the menu for good, because every check would end there. So the lookup has to go as well. The decision that counts is `networkIsAvailable`, which already stands below it, and the two Wi-Fi imports go along with the lookup. The price is that such a device now gets a real probe and may see the not-found alert where it used to see nothing, and that is the honest answer.

The next problem is time. The probe waits up to 30 000 ms, and the activity can be destroyed meanwhile, for instance by the system or by a configuration change if the manifest does not handle it. `onDestroy` clears the static reference but does nothing about a running check. The posted runnable then still runs, and when the device was not found it builds an alert on a dead activity. Showing a dialog there normally throws a bad window token error, and since it happens later on the UI thread, the worker's surrounding try does not catch it. The blocking dialog is also left to leak its window.

The last problem is the shared result field. Every check resets the same boolean and every worker that finds the device writes to it. The blocking dialog makes two simultaneous checks unlikely, but a second tap already queued when the dialog appears is enough. If the first worker has set true and a second check resets the field before the first runnable runs, that runnable reads false: it disables the list and reports a missing device that has in fact just answered.

All of this comes down to one missing idea: a check should have an identity and be settled exactly once. I give the activity a counter, `mCheckNumber`, and a reference to the pending dialog, `mCheckDialog`. Starting a check calls `closeCheck`, which raises the counter and dismisses any pending dialog, and then remembers the new number. Whoever wants to report goes through `finishCheck` with that number, and it does nothing when the number is no longer current.

With values: the counter starts at 0, so the first check gets number 1. If its probe fails while the screen is open, `finishCheck(1, false)` finds 1 equal to 1, closes the check so the counter becomes 2, disables the list and returns true, and the alert is shown. If the screen was destroyed first, `onDestroy` has already moved the counter to 2, so the late call compares 1 with 2 and returns false, and the runnable returns before any alert. Under the present lines that same late result goes straight on to the alert.

For the overlap, the first check holds 1 and the second holds 2. When the first worker reports true, 1 does not match 2 and the report is dropped. Its dialog is already gone, because starting the second check dismissed it. The second worker then reports with 2 and settles the list. The result itself is now a final local in the worker's run method, so no worker can overwrite another's answer, and the shared field disappears.

I considered a plain `isFinishing` check before the alert instead of a counter. It covers a screen that is being closed, but an activity being recreated is not finishing, and it does nothing for overlapping checks. Interrupting the worker would need the probe to honour interruption, which I cannot assume. The number handles every stale result the same way. I still have `finishCheck` return false when the activity is finishing, because between `finish` and destruction an alert would only flash up and leak.

The counter and the dialog reference need no locking, since they are touched only on the UI thread: the refresh click, the start of the screen, `onDestroy`, and the runnable posted by the worker. The worker reads only the number captured when its check began. The local `dialog` stays in the check method, because it is the object that gets shown, and the field just points at the same one. `closeCheck` still asks `isShowing` before dismissing, as the present code does.

Settling once also makes the catch safe. If building the no-network alert throws after `finishCheck` has run, the catch calls it again with a number that is no longer current, and nothing happens twice. When the failure comes earlier, the catch now disables the list and closes the dialog. I leave that ending without an alert, as it is today, because the failure may be that a window could not be shown at all. Refresh remains available for another try.

A caller would notice little. `newIntent` keeps its signature and extras, so the file list screen opens this one exactly as before. The visible differences are the disabled list without a network or after a check that breaks off, the absence of late alerts, and a probe on devices where the Wi-Fi lookup used to fail. Disabling the list offline matches what a failed probe already does. If some row is meant to be useful without the device, that question exists for the failed probe too and should be decided for both together.

Tests should pin the endings. With no network after an earlier success, the list must be disabled and the cannot-communicate alert shown. With a failing probe, the list is disabled and the not-found alert appears; with a successful one, it is enabled and no alert appears. Destroying the activity while a probe is held back, and then releasing it with false, must raise neither an alert nor an exception. Two checks started back to back, with the older finishing last, must leave the list as the newer one decided. The probe is reached through a static call, so such tests probably need a way to stub it.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +41,16 @@
      */
     public static Activity activity ;
     /**
-     * Holds the result of the last probe. It is reset to false at the start of each check and set
-     * to true only by the worker thread when the device answers in time.
-     */
-    private boolean mIsTogobox = false;
+     * Identifies the current check. It is raised whenever a check starts, ends or is given up, and
+     * a check may report only while it still holds the number that check was started with. It is
+     * used on the UI thread only.
+     */
+    private int mCheckNumber = 0;
+    /**
+     * The blocking dialog of the pending check, or null when no check is pending. It is used on
+     * the UI thread only.
+     */
+    private Dialog mCheckDialog = null;
     public static Intent newIntent(Activity givePreActivity, String Hostname, String IP, int port, String WebPort, String LanMac){
         Intent it = new Intent(givePreActivity, SettingActivity.class);
         it.putExtra("HostName", Hostname);
@@ -82,8 +86,8 @@
                 finish();
             }
         });
-        // Refresh repeats the whole check: it resets mIsTogobox, shows the blocking dialog again
-        // and probes the device again.
+        // Refresh repeats the whole check: it gives up a check that is still pending, shows the
+        // blocking dialog again and probes the device again.
         findViewById(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -106,6 +110,9 @@
         if (activity == this) {
             activity = null;
         }
+        // A check that is still pending is given up, because its late result could no longer be
+        // shown on this screen.
+        closeCheck();
         super.onDestroy();
     }
 
@@ -194,16 +201,17 @@
 
     /**
      * Shows the dialog first, then branches on general network availability. With a network, the
-     * device is probed on a new thread. Without one, the dialog is closed and a cannot-communicate
-     * alert appears, with no probe.
+     * device is probed on a new thread. Without one, the dialog is closed, the list is disabled
+     * and a cannot-communicate alert appears, with no probe. Every ending goes through
+     * finishCheck, so only the newest check decides whether the list can be used.
      */
     private void checkIsToGoBox() {
+        // An older check that is still pending is given up before the new one gets its number.
+        closeCheck();
+        final int checkNumber = mCheckNumber;
         final Dialog dialog = QBU_DialogManagerV2.showTransparentDialog(this, false, true, "");
+        mCheckDialog = dialog;
         try {
-            mIsTogobox = false;
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
             // Made non-cancelable so the back key cannot dismiss it while the probe is pending.
             dialog.setCancelable(false);
             dialog.show();
@@ -212,29 +220,18 @@
                     @Override
                     public void run() {
                         try {
-                            try {
-                                // The base URI and strict mode are set on the worker thread just
-                                // before the probe, which waits up to 30 000 ms for the device.
-                                Utilities.setBaseURI();
-                                Device.setStrictMode();
-                                if (Device.isTOGOBoxWithTimeout(30000)) {
-                                    mIsTogobox = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            final boolean found = probeDevice();
                             // Views are changed only on the UI thread. The list is enabled exactly
                             // when the probe succeeded.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ListView) findViewById(R.id.listView)).setEnabled(mIsTogobox);
-                                    // Checked first so that a dialog that is no longer showing is
-                                    // not dismissed a second time.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
+                                    // The screen may be gone or a newer check may be running by
+                                    // now. Such a late result is dropped without an alert.
+                                    if (!finishCheck(checkNumber, found)) {
+                                        return;
                                     }
-                                    if (!mIsTogobox) {
+                                    if (!found) {
                                         CustomAlertDialogBuilder mCustomAlertDialogCheck = new CustomAlertDialogBuilder(SettingActivity.this);
                                         mCustomAlertDialogCheck.setTitle(com.zendavel.media.R.string.qgenie_is_not_found);
                                         mCustomAlertDialogCheck.setMessage(com.zendavel.media.R.string.please_check_qgenie_is_turned_on);
@@ -259,8 +256,8 @@
                 });
                 thread.start();
             }else{
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!finishCheck(checkNumber, false)) {
+                    return;
                 }
                 CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(SettingActivity.this);
                 builder.setMessage(getResources().getString(com.zendavel.media.R.string.cannot_communicate));
@@ -274,9 +271,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            // Does nothing when the check was already finished before the exception.
+            finishCheck(checkNumber, false);
+        }
+    }
+
+    /**
+     * Asks the device whether it is there. It runs on the worker thread and returns true only when
+     * the device answers in time. A probe that throws counts as not found.
+     */
+    private boolean probeDevice() {
+        try {
+            // The base URI and strict mode are set on the worker thread just before the probe,
+            // which waits up to 30 000 ms for the device.
+            Utilities.setBaseURI();
+            Device.setStrictMode();
+            return Device.isTOGOBoxWithTimeout(30000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settles the check with the given number: closes its dialog and enables the list only if the
+     * device was found. A check that is no longer the current one changes nothing. Returns true
+     * when the caller may still show an alert on this screen.
+     */
+    private boolean finishCheck(int checkNumber, boolean found) {
+        if (checkNumber != mCheckNumber) {
+            return false;
+        }
+        closeCheck();
+        ((ListView) findViewById(R.id.listView)).setEnabled(found);
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the current check without a result. Raising the number makes any report that is still
+     * on its way stale.
+     */
+    private void closeCheck() {
+        mCheckNumber++;
+        // Checked first so that a dialog that is no longer showing is not dismissed a second time.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
     }
 }
